The placement test only half-checks layer rotation. After one 90-degree turn of the hand layer it asserts two loose facts: the quad is wider than tall, and its left edge is not far left of the centre. It never checks where the turned quad actually lands. Other angles, negative angles, a full turn, turning back to zero and turning after the anchor moves are not covered at all. Clock hands depend on turning about their pivot correctly at every angle, so the test should pin the exact bounds of the turned hand in each of these cases.

The layer test builds a hand from the "verticalArrow" sprite and adds it with a pivot of handX = width / 2 and handY = height - 2. It then moves that pivot to the face centre with setAnchorPosition(120, 120). The first draw checks the unturned quad exactly: its left edge is 120 - handX and, y up, its top is 240 - 120 + handY. After setRotation(90) the only check is an assertTrue. It requires the quad's left edge to be greater than 120 - handY / 4, and the quad to be wider than tall. That separates right from left, but it would still pass if the hand turned about the wrong point, drifted vertically or came out the wrong length.

The RecordingBatch already has what a sharper check needs. It merges a quad's four corners into axis-aligned bounds, so a turned sprite gives a rectangle that follows directly from the pivot geometry. The missing pieces are the expected values and a few more angles.

Measured from the pivot in y-up terms, the arrow reaches from -handX to +handX horizontally, because handX is half the width. Vertically it reaches from -2 to +handY, because the pivot is 2 above the bottom edge and handY below the top. A clockwise quarter turn maps up to right and right to down. After it the quad spans x from 120 - 2 to 120 + handY, a width of handY + 2, which is the arrow's height. Vertically it is centred on 120 with the arrow's width as its height. This agrees with the existing loose check, since 118 is greater than 120 - handY / 4 whenever handY exceeds 8.

Half a turn points the arrow down. The quad keeps its width about x = 120 - handX, and spans y from 120 - handY up to 122. Three quarters clockwise points left. The quad then spans x from 120 - handY to 122 and again centres the arrow's width on y = 120. A negative angle should turn anticlockwise, so -90 has to land exactly where 270 does. A full turn of 360 and a turn back to 0 should both reproduce the unturned quad. The test keeps that quad in the local variable pivoted, so those two cases can compare against it directly instead of recomputing it.

Quarter turns alone do not show that the bounds are really merged from rotated corners and not just swapped. So I also want a 45-degree case. With s = sqrt(0.5), a clockwise 45-degree turn gives x' = dx·s + dy·s and y' = -dx·s + dy·s for each corner offset. The smallest x' comes from dx = -handX and dy = -2, the largest from dx = handX and dy = handY. The y' extremes come from the mirrored pair of corners. Both axes then reduce to the same interval: from 120 - (handX + 2)·s, with a length of (width + height)·s. That expresses both the pivot and the corner merging as a single square, which is easy to state and hard to satisfy by accident.

Take the 90-degree draw as a worked example. Suppose the arrow were 16 units wide and 100 tall, so handX = 8 and handY = 98. Today the test passes as long as the quad's x exceeds 95.5 and it is wider than tall. That would still hold for a quad at x = 110, y = 0, for instance. With the new check the quad must be at x = 118 and y = 112, with width 100 and height 16. At 45 degrees the same arrow must give a square whose left and bottom sit at about 120 - 10·0.7071 ≈ 112.93, with sides of about 116·0.7071 ≈ 82.02.

Pivot rotation should also follow the anchor, not the face centre. So I move the anchor to 60, 180 and turn the hand by 90 again. In y-up terms that anchor lies at y = 240 - 180 = 60. The turned quad must then start at x = 58, and its y range must be 60 - handX up to 60 + handX. Turning back to 0 at that anchor must put the left edge at 60 - handX and the bottom at 58. No later check in the test draws layers[0], so leaving it moved and unturned affects nothing else.

The turned vertex positions come from sine and cosine values that are not exact. libGDX probably takes them from its lookup tables, so the edges can be off by a small fraction of a unit even at quarter turns. An exact comparison would be fragile. The existing sprite placement checks use 0.01, which is right for unturned quads and too tight here. I add a single tolerance constant, stated once with a comment explaining why it is looser. Half a unit is far below any mistake that matters, such as a pivot off by 2 or an axis swapped, and far above the rounding error on an arrow of this size.

I do not want this repeated as four assertEquals calls per case, each with its own message. A small static helper will take a case name, the expected left, bottom, width and height, and the recorded rectangle. It asserts each field with the tolerance and a message such as "180 degrees: bottom". A failure then names both the angle and the edge. The helper lives next to textBounds, the other static helper of the placement test.

I also hoist the arrow's full width and height into locals beside handX and handY. Every expected value is written in terms of those four numbers, which keeps the comments next to each assertion readable. The anonymous WatchControl does not use the new locals, so they do not affect configureFace.

The existing assertTrue and its comment stay exactly as they are. The new checks come after it, so the test loosens nothing and the plain-language "points right" message still reports a direction mix-up first. The RecordingBatch comment about rotated quads yielding axis-aligned bounds remains true. The file's header comment lists what the placement test covers, so it gains a mention of the turned hand's exact bounds.

These checks rest on one assumption. SpriteLayer probably treats setRotation as an absolute clockwise angle about the pivot passed to addLayer, and passes negative angles through unchanged. The existing comment already describes it as rotating about that pivot, and the existing test already treats 90 as clockwise. If it instead normalised or accumulated angles, the -90 and 360 cases would show that, which is exactly the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared face machinery on a Robolectric phone driven through the Phone helper. It
  * covers vertical flings cycling a face's colour switcher, corner hot zones starting apps, and
- * where SpriteLayer and Util place sprites and text. The placement test gives a WatchRenderer a
+ * where SpriteLayer and Util place sprites and text, including the exact bounds of a hand turned
+ * about its pivot at several angles and anchors. The placement test gives a WatchRenderer a
  * throwaway WatchControl and a RecordingBatch that stores each quad's bounds instead of rendering.
  * It then draws the returned layers directly and compares those bounds with the face coordinates,
  * flipped to y up on the 240-unit face.
@@ -49,6 +50,12 @@
     private static final int INGRESS = 9;
     private static final int MANDALA = 12;
     private static final int MILTEK_UTC = 13;
+
+    /**
+     * How far a turned quad's edges may stray from the exact values. The sine and cosine behind a
+     * sprite's rotation are not exact, so the 0.01 used for unturned quads would be too tight.
+     */
+    private static final float TURN_TOLERANCE = 0.5f;
 
     @Before
     public void setUp() {
@@ -186,6 +193,8 @@
         // The pivot given to addLayer is the arrow's horizontal middle and, measured down from its
         // top, 2 units short of its bottom edge.
         final float handX = hand.getWidth() / 2, handY = hand.getHeight() - 2;
+        // The arrow's full size; the bounds after each turn below are written in terms of it.
+        final float handWidth = hand.getWidth(), handHeight = hand.getHeight();
         WatchControl control = new WatchControl() {
             @Override
             public void configureFace(WatchFace watchFace) {
@@ -231,6 +240,49 @@
         // After a 90 degree clockwise turn the arrow lies wider than tall and its left edge stays
         // near the centre, so it points right, not left.
         assertTrue("clockwise: the hand points right", batch.last().x > 120 - handY / 4 && batch.last().width > batch.last().height);
+        // Measured from the pivot, y up, the arrow reaches handX to either side, handY up and 2
+        // down. A clockwise quarter turn maps up to right and right to down, so the quad runs from
+        // 2 left of the centre to handY right of it and centres the arrow's width on y 120.
+        assertQuad("90 degrees", 120 - 2, 120 - handX, handHeight, handWidth, batch.last());
+        layers[0].setRotation(180);
+        layers[0].draw(batch);
+        // Upside down the arrow points down: it keeps its width about the centre and its top sits
+        // 2 above the centre.
+        assertQuad("180 degrees", 120 - handX, 120 - handY, handWidth, handHeight, batch.last());
+        layers[0].setRotation(270);
+        layers[0].draw(batch);
+        // Three quarters clockwise points left, with the right edge 2 past the centre.
+        assertQuad("270 degrees", 120 - handY, 120 - handX, handHeight, handWidth, batch.last());
+        // A negative angle turns anticlockwise, so -90 lands where 270 does.
+        layers[0].setRotation(-90);
+        layers[0].draw(batch);
+        assertQuad("-90 degrees", 120 - handY, 120 - handX, handHeight, handWidth, batch.last());
+        // At 45 degrees the merged corners form a square: each axis starts (handX + 2) times
+        // sqrt(0.5) before the centre and spans the arrow's width plus height times sqrt(0.5).
+        float diagonal = (float) Math.sqrt(0.5);
+        layers[0].setRotation(45);
+        layers[0].draw(batch);
+        assertQuad("45 degrees", 120 - (handX + 2) * diagonal, 120 - (handX + 2) * diagonal,
+                (handWidth + handHeight) * diagonal, (handWidth + handHeight) * diagonal, batch.last());
+        // A full turn and a turn back to 0 both give the unturned quad again.
+        layers[0].setRotation(360);
+        layers[0].draw(batch);
+        assertQuad("360 degrees", pivoted.x, pivoted.y, pivoted.width, pivoted.height, batch.last());
+        layers[0].setRotation(0);
+        layers[0].draw(batch);
+        assertQuad("back to 0 degrees", pivoted.x, pivoted.y, pivoted.width, pivoted.height, batch.last());
+
+        // The turn follows the pivot when the anchor moves. The anchor 60, 180 lies at y
+        // 240 - 180 = 60 in y-up terms, so a quarter turn starts the quad 2 left of 60 and centres
+        // the arrow's width on y 60.
+        layers[0].setAnchorPosition(60, 180);
+        layers[0].setRotation(90);
+        layers[0].draw(batch);
+        assertQuad("90 degrees about a moved anchor", 60 - 2, 60 - handX, handHeight, handWidth, batch.last());
+        // Unturned, the pivot sits on the new anchor as it did at the centre: bottom edge 2 below.
+        layers[0].setRotation(0);
+        layers[0].draw(batch);
+        assertQuad("unturned at a moved anchor", 60 - handX, 60 - 2, handWidth, handHeight, batch.last());
 
         layers[1].draw(batch);
         Rectangle frame = batch.last();
@@ -283,4 +335,15 @@
         }
         return bounds;
     }
+
+    /**
+     * Checks a quad's bounds, y up, against the expected left, bottom, width and height within
+     * TURN_TOLERANCE; what names the case in any failure message.
+     */
+    private static void assertQuad(String what, float x, float y, float width, float height, Rectangle quad) {
+        assertEquals(what + ": left", x, quad.x, TURN_TOLERANCE);
+        assertEquals(what + ": bottom", y, quad.y, TURN_TOLERANCE);
+        assertEquals(what + ": width", width, quad.width, TURN_TOLERANCE);
+        assertEquals(what + ": height", height, quad.height, TURN_TOLERANCE);
+    }
 }
